The dialog-building code in ConfirmWindow is harder to read than it needs to be. The eight-argument showWindow wraps its whole body in a check for whether a dialog is already open, so the real work sits one level deeper than necessary. It also spells out the dismiss and button callbacks as anonymous classes, and every overload marks its parameters final only so those classes can capture them. I want the method to read as a plain sequence of steps, in the style the rest of the modern codebase uses. Behaviour must not change: same dialog, same texts, same callback order, same ignoring of calls while a dialog is open.

The eight-argument showWindow is where every overload ends up, so most of the readability problem lives there. Today it opens a try block and immediately nests the whole body inside if (window == null). When a dialog is already showing, the call falls through the empty branch, and the comment above the check explains that the new texts, icon and listener are dropped. The actual sequence is build the AlertDialog, show it, swap in the ios12_confirm_window layout, wire the dismiss listener, fill the views and wire the buttons. That sequence sits three levels deep: method, try and if.

The three callbacks add more noise. The dismiss listener is a full new DialogInterface.OnDismissListener() with an @Override onDismiss whose single statement is window = null. Each button gets a new View.OnClickListener() with an @Override onClick that calls dismissWindow() and then, if the listener is not null, onPositiveClick(argObj) or onNegativeClick(argObj). Each of these interfaces has one method, so the anonymous-class boilerplate is the older way of writing what a lambda says directly. It also explains the final modifiers on confirmListener and argObj, and by copy-paste on context, in all four overloads. Before Java 8, anonymous classes could only capture explicitly final locals. Lambdas and anonymous classes now both accept effectively final variables, and nothing in these methods reassigns a parameter.

I plan to replace the nested guard with an early return and the anonymous classes with lambdas. The open-dialog check moves to the top of the method as if (window != null) { return; }, keeping its comment. The rest of the body then sits directly inside the try at one indentation level. The early return goes before the try. Reading a field and comparing it with null cannot throw, so putting the check outside the try does not change which failures the catch swallows. Every statement that could throw before, from AlertDialog.Builder.create() through the findViewById calls and the setText calls, is still inside the try, and the catch still prints the stack trace and carries on.

The dismiss listener becomes dialogInterface -> window = null. The assignment inside the lambda refers to the ConfirmWindow field, as it did in the anonymous class, because OnDismissListener declares no field called window. The two click listeners become v -> { ... } blocks with the same two statements in the same order: dismissWindow() first, then the null-checked call into confirmListener. Inside a lambda, this refers to the enclosing ConfirmWindow, but neither body uses this explicitly. dismissWindow() resolves to the outer instance method in both forms, so the calls are unchanged.

I keep the comments. The one about onDismiss running however the dialog closes now sits just above the setOnDismissListener line, because the lambda has no body to hold it. The comment about argObj being handed back unchanged moves above the two button listeners, where it covers both. The comment about AlertDialog installing its own content on first show stays with the show() and setContentView lines. That ordering is deliberate and I leave it alone. Moving to a builder-level setView would change how the dialog is framed, which is a different change from the one asked for.

Once the anonymous classes are gone, the DialogInterface and View imports are no longer named anywhere. The lambda parameters are typed by inference from setOnDismissListener and setOnClickListener. I drop both imports so the file does not carry dead ones. Drawable, Button, ImageView and TextView are still used by name and stay.

The final modifiers go from all four showWindow signatures: the seven-argument and five-argument resource-id overloads, the five-argument String overload, and the eight-argument one. A final on a parameter is not part of a method's signature for callers, so every existing call site compiles and binds to the same overload. In the eight-argument method, confirmListener and argObj are never reassigned, so they stay effectively final and the lambdas can capture them. In the other overloads the modifiers were never needed, because those methods only pass their arguments along.

One thing to check is the source level. Lambdas need Java 8 language support. The file already calls findViewById without a cast, which relies on the generic signature from newer platform versions, so the module is probably built with a modern toolchain and Java 8 source compatibility. I still need to confirm that in the module's build settings before relying on it.

Take a first call with window null, title "Delete?", content "Remove this item?", positive "OK", negative "Cancel", no icon and argObj 42. Today the if branch runs, the dialog is created and shown, the layout is swapped in and both buttons are wired. Pressing OK dismisses the dialog, onPositiveClick(42) runs, and then the dismiss listener sets window to null. With the new lines, the guard sees null and does not return. The same statements run in the same order, and pressing OK gives the same dismiss, the same onPositiveClick(42) and the same window = null.

Now take a second call made while that first dialog is still open, with title "Rename?". Today the try is entered, the if sees a non-null window and nothing happens, so "Rename?" is never shown and the first dialog keeps its listener and its argObj. With the new lines, the early return fires before the try is entered, with the same visible result: nothing changes, and the first dialog's callbacks still carry 42.

Failure paths keep their behaviour. If setContentView or a findViewById lookup throws after window has been assigned, the catch prints the trace and window stays non-null, exactly as before. Later calls then hit the guard and return until something dismisses that dialog. I am not fixing this stuck state as part of this change, because it would alter behaviour that the task asks to keep. The seven-argument overload's comment that getString runs outside any try block is still true, since that method is untouched apart from its parameter modifiers.

A test for this should check four things. A first call builds a dialog whose title, content and button texts match the arguments. A second call while it is open leaves those texts unchanged. Pressing either button dismisses the dialog before the listener is called, and the listener receives the exact argObj reference. After a dismissal, a further call builds a fresh dialog. A null listener with a button press should only dismiss, with no exception. These cases pin down the ordering and state behaviour that the lambdas and the early return must preserve.

@@ -10,9 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +39,7 @@
         return instance;
     }
 
-    public void showWindow(final Context context, int titleStrRes, int contentStrRes, int positiveStrRes, int negativeStrRes, final ConfirmListener confirmListener, final Object argObj) {
+    public void showWindow(Context context, int titleStrRes, int contentStrRes, int positiveStrRes, int negativeStrRes, ConfirmListener confirmListener, Object argObj) {
         // getString runs outside any try block, so an unknown resource id throws before a dialog
         // is built.
         String titleStr = context.getString(titleStrRes);
@@ -53,69 +51,58 @@
         showWindow(context, titleStr, contentStr, positiveStr, negativeStr, null, confirmListener, argObj);
     }
 
-    public void showWindow(final Context context, String title, String content, String positive, String negative, Drawable iconDrawable, final ConfirmListener confirmListener, final Object argObj) {
+    public void showWindow(Context context, String title, String content, String positive, String negative, Drawable iconDrawable, ConfirmListener confirmListener, Object argObj) {
+        // If a dialog is already open, the new texts, icon and listener are dropped.
+        if (window != null) {
+            return;
+        }
         try {
-            // If a dialog is already open, the new texts, icon and listener are dropped.
-            if (window == null) {
-                window = new AlertDialog.Builder(context).create();
-                // AlertDialog installs its own content when first shown, so the custom layout is
-                // set after show() to replace it.
-                window.show();
-                window.setCanceledOnTouchOutside(false);
-                window.setContentView(R.layout.ios12_confirm_window);
-                window.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Runs however the dialog closes, so the next showWindow call builds a
-                        // fresh dialog.
-                        window = null;
-                    }
-                });
+            window = new AlertDialog.Builder(context).create();
+            // AlertDialog installs its own content when first shown, so the custom layout is
+            // set after show() to replace it.
+            window.show();
+            window.setCanceledOnTouchOutside(false);
+            window.setContentView(R.layout.ios12_confirm_window);
+            // Runs however the dialog closes, so the next showWindow call builds a fresh dialog.
+            window.setOnDismissListener(dialogInterface -> window = null);
 
-                TextView contentTv = window.findViewById(R.id.confirm_win_content);
-                TextView titleTv = window.findViewById(R.id.confirm_win_title);
-                contentTv.setText(content);
-                titleTv.setText(title);
-                Button positiveBtn = window.findViewById(R.id.confirm_win_btn_positive);
-                Button negativeBtn = window.findViewById(R.id.confirm_win_btn_negative);
-                ImageView iconIv = window.findViewById(R.id.confirm_win_icon);
-                if (iconDrawable != null) {
-                    iconIv.setImageDrawable(iconDrawable);
-                }
-                positiveBtn.setText(positive);
-                negativeBtn.setText(negative);
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // argObj is handed back unchanged, letting the caller tell which item the
-                        // confirmation was for.
-                        dismissWindow();
-                        if (confirmListener != null)
-                            confirmListener.onPositiveClick(argObj);
-                    }
-                });
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissWindow();
-                        if (confirmListener != null)
-                            confirmListener.onNegativeClick(argObj);
-                    }
-                });
+            TextView contentTv = window.findViewById(R.id.confirm_win_content);
+            TextView titleTv = window.findViewById(R.id.confirm_win_title);
+            contentTv.setText(content);
+            titleTv.setText(title);
+            Button positiveBtn = window.findViewById(R.id.confirm_win_btn_positive);
+            Button negativeBtn = window.findViewById(R.id.confirm_win_btn_negative);
+            ImageView iconIv = window.findViewById(R.id.confirm_win_icon);
+            if (iconDrawable != null) {
+                iconIv.setImageDrawable(iconDrawable);
             }
+            positiveBtn.setText(positive);
+            negativeBtn.setText(negative);
+            // argObj is handed back unchanged, letting the caller tell which item the
+            // confirmation was for.
+            positiveBtn.setOnClickListener(v -> {
+                dismissWindow();
+                if (confirmListener != null)
+                    confirmListener.onPositiveClick(argObj);
+            });
+            negativeBtn.setOnClickListener(v -> {
+                dismissWindow();
+                if (confirmListener != null)
+                    confirmListener.onNegativeClick(argObj);
+            });
         } catch (Exception e) {
             // Any failure while building or filling the dialog is printed and swallowed.
             e.printStackTrace();
         }
     }
 
-    public void showWindow(final Context context, int titleStrRes, int contentStrRes, final ConfirmListener confirmListener, final Object argObj) {
+    public void showWindow(Context context, int titleStrRes, int contentStrRes, ConfirmListener confirmListener, Object argObj) {
         String titleStr = context.getString(titleStrRes);
         String contentStr = context.getString(contentStrRes);
 
         showWindow(context, titleStr, contentStr, confirmListener, argObj);
     }
-    public void showWindow(final Context context, String title, String content, final ConfirmListener confirmListener, final Object argObj) {
+    public void showWindow(Context context, String title, String content, ConfirmListener confirmListener, Object argObj) {
         // Default button labels come from the dialog_positive and dialog_negative string
         // resources.
         String positive = context.getString(R.string.dialog_positive);
